The row adapter assumes every layout has exactly three columns. A layout with only two columns never gets the outer-edge treatment that the third column gets: with a bitmap, the last column's subtitle is not right-aligned and its icon gets no spacing toward the text. A layout that supplies fewer value or icon views than title views crashes as soon as an item fills a column. Two-column layouts and layouts with optional value or icon views should bind correctly. The last column should be laid out like the third column is today. Three-column rows must look exactly as they do now.

The binding in bindItem is written around a fixed count of three. maxColumns is 3, both passes loop from 0 to 2, and the layout rules name column indices directly. Column 0 is treated as the left edge. Column 2 is treated as the right edge: with its own bitmap its title gets RIGHT | BOTTOM gravity, and its icon gets a left margin of listitem_column_offset. Column 1 is the middle and keeps whatever gravity and margins it had. The column count of the layout itself, which createHolder knows from the configured id arrays, plays no part.

That gives two problems. The first is about layouts with two columns. If ItemViewConfig lists two primaryTextIds, titleViews has two entries and only keys 0 and 1 can be bound safely. Column 1 is then the outer column, but it falls under the middle-column rules. With a bitmap in it, nothing sets the title's gravity, and nothing gives the icon the offset toward its text. Take an item with keys 0 and 1, a 32 px bitmap and a non-empty title in column 1. Today maxHeight becomes 32 and the value view gets height 32 and wrap width. The title and value keep whatever gravity the layout or an earlier binding left, and the icon keeps its old margins. The last column should instead get the RIGHT | BOTTOM title, the LEFT | BOTTOM value and the left margin that column 2 gets in a three-column row.

The second problem is a crash. bindItem reads holder.descriptionViews.get(i), holder.titleViews.get(i) and holder.icons[i] for every column whose index is in the key list. The comments in createHolder admit that both lists need an entry for every column bindItem fills. Yet bindItem itself already accepts a column with a title view and only one of value view or icon view. It checks title != null && (value != null || icon != null). That check only helps when the missing view is a null entry. A missing entry throws instead. Suppose a config has three primaryTextIds, only two secondaryTextIds and a third icon id, and an item's keys are 0, 1 and 2. Then descriptionViews.get(2) throws IndexOutOfBoundsException before the null check runs. A null secondaryTextIds array, which createHolder explicitly allows, leaves descriptionViews empty and fails on the first column. The same can happen in createHolder: if the config lists more tertiary ids than the holder has icon slots, holder.icons[i] overflows.

I want one idea to drive both fixes. The row has as many columns as it has title views, capped at maxColumns. bindItem computes columnCount as Math.min(maxColumns, holder.titleViews.size()) and lastColumn as columnCount - 1. Both passes run up to columnCount instead of maxColumns. Inside that bound titleViews.get(i) can no longer fail. The value and icon lookups go through two small helpers, viewAt and iconAt. They return null when the list or array is missing or ends before the column, and the existing null check already knows what to do with null.

The edge rules then depend on lastColumn rather than the literal 2. With a bitmap, column 0 stays left-aligned and lastColumn right-aligns the title. Icon margins work the same way: column 0 gets a right margin and lastColumn gets a left margin. The i == 0 test comes first in both places, so a one-column row, where lastColumn is also 0, gets the left-edge rule and nothing changes for it. A two-column row now gives column 1 the outer-edge rules. A three-column row has lastColumn = 2, so every branch picks the same code as today. That is the compatibility guarantee I care most about, because every adapter that extends this class goes through getView into bindItem.

The gravity for value views without their own bitmap is written out twice. Once it sits under maxHeight > 0 with no bitmap in the column, and once in the branch for a row without bitmaps. Each copy has the test i == 1 || i == 2 for centering. Since I am generalizing the column indices anyway, I fold both copies into one helper, applyTextGravity. It uses LEFT for column 0 and CENTER_HORIZONTAL for every other column, always with BOTTOM. For indices 0 to 2 that matches the old conditions exactly. It also states the rule directly, so it stays right for a two-column row, where column 1 should still center when the row has no bitmap of its own there.

I also considered padding descriptionViews and icons with nulls in createHolder until they match titleViews. That would keep bindItem's index reads as they are. But TileHolder is defined elsewhere and its lists are probably shared with subclasses. Padding them would change what other code sees in those collections. Bounds-checked reads in bindItem change nothing that is stored, so I prefer them. I also considered deriving the column count from item.getKeys(). The keys describe what an item wants to show, not which views exist, and a column the layout lacks cannot be bound however the item is built.

createHolder changes in three small ways to match. The primaryTextIds loop gets the same null guard that the secondary and tertiary arrays already have, and its comment no longer says the array must be non-null. With a null array the row simply has zero columns and bindItem binds none. The secondary comment no longer claims both lists need an entry per column. It says that a shorter list means the column has no value view. The tertiary loop stops at holder.icons.length, so extra ids are ignored rather than overflowing the array, and its comment says so.

Some comments become false and need updating. The class header says "up to three columns" without saying where the count comes from. The comment on the key list in bindItem should say a column is filled only below the column count. The comment on the gravity rules names column 2 as the right-aligned one, and the one on icon margins names column 2 and column 1. Both should name the last column and the middle columns instead.

Some behaviour deliberately stays as it is. Bitmaps from key indices at or beyond columnCount no longer feed maxHeight. Before, such a column crashed in the second pass anyway, so no working row changes height. keys.get(i) is still called with the column index, as the existing comment describes, and keys.clear() still runs after the loop. The background-colour logic and the position tags are untouched, and setItemChecked does not change.

For the two-column example, the new code gives this. columnCount is 2 and lastColumn is 1. Column 1 with a 32 px bitmap and a title gets layouter.height 32 and wrap width, the title RIGHT | BOTTOM and the value LEFT | BOTTOM. Its icon gets setMargins with the listitem_column_offset pixel offset on the left. If the same item has no bitmap in column 1, applyTextGravity centres both views, exactly as before. For the short secondary list, column 2 gets a null value view. If an icon view is configured for it, the column binds through the icon branch: bitmap, margins and the title's text, colour, size and visibility. If neither view exists, the column is left untouched.

A test should pin down three things. First, a three-column config produces the same gravities and margins as before, for columns with and without bitmaps. Second, a two-column config with a bitmap in column 1 right-aligns that title and sets the left icon margin. Third, a config with fewer secondaryTextIds than primaryTextIds, or with none, binds an item whose keys cover every column without throwing. A one-column config is worth a check too, since there the first and last column are the same index.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemData rows into a configurable layout, where ItemViewConfig supplies the layout id and
- * the view ids for the container, the icons and up to three columns. getView reuses a recycled
+ * the view ids for the container, the icons and up to three columns; the row has one column per
+ * title view, and the last of them is laid out against the right edge. getView reuses a recycled
  * row's TileHolder or inflates a new row through createHolder, then bindItem fills it from the
  * item at that position. Each column shows text, a bitmap or both, sized by columnWidths and
  * aligned to the tallest bitmap in the row. The background color follows the item's visible flag,
@@ -102,16 +103,17 @@
 				holder.title.setVisibility(View.VISIBLE);
 			}
 			
-			// primaryTextIds must be non-null, unlike the other id arrays. Each id adds one entry
-			// to titleViews, and bindItem reads titleViews.get(i) for column i.
-			if (rowConfig.primaryTextIds.length > 0) {
+			// Each primary text id adds one entry to titleViews, and the number of entries is the
+			// number of columns bindItem fills, at most three. A null array, like the other id
+			// arrays, gives a row without columns.
+			if (rowConfig.primaryTextIds != null && rowConfig.primaryTextIds.length > 0) {
 				for (Integer id : rowConfig.primaryTextIds) {
 					holder.titleViews.add(((TextView)convertView[0].findViewById(id)));
 				}
 			}
 
-			// descriptionViews are indexed the same way, so both lists need an entry for each
-			// column that bindItem fills.
+			// descriptionViews are indexed the same way. A column beyond the end of this list is
+			// treated as having no value view, so the list may be shorter than titleViews.
 			if (rowConfig.secondaryTextIds != null && rowConfig.secondaryTextIds.length > 0) {
 				for (Integer id : rowConfig.secondaryTextIds) {
 					holder.descriptionViews.add(((TextView)convertView[0].findViewById(id)));
@@ -120,8 +122,9 @@
 
 			if (rowConfig.tertiaryTextIds != null && rowConfig.tertiaryTextIds.length > 0) {
 				// icons keeps the column index: a null or non-positive id leaves that slot null,
-				// and bindItem then skips the icon for that column.
-				for (int i = 0; i < rowConfig.tertiaryTextIds.length; i++) {
+				// and bindItem then skips the icon for that column. Ids beyond the holder's icon
+				// slots are ignored.
+				for (int i = 0; i < rowConfig.tertiaryTextIds.length && i < holder.icons.length; i++) {
 					Integer id = rowConfig.tertiaryTextIds[i];
 					if (id != null && id > 0) {
 						holder.icons[i] = ((ImageView)convertView[0].findViewById(id));
@@ -166,8 +169,9 @@
 					holder.title.setText(item.getSummary());
 				}
 
-				// Column i is filled when the key list contains i; its texts, bitmap, color, size
-				// and enabled flag are then read with keys.get(i).
+				// Column i is filled when i is below the row's column count and the key list
+				// contains i; its texts, bitmap, color, size and enabled flag are then read with
+				// keys.get(i).
 				List<Integer> keys = item.getKeys();
 
 				Bitmap icon1 = null;
@@ -178,11 +182,16 @@
 
 				final int maxColumns = 3;
 
+				// The row has one column per title view, up to maxColumns. Column 0 is laid out
+				// against the left edge and lastColumn against the right edge.
+				final int columnCount = Math.min(maxColumns, holder.titleViews.size());
+				final int lastColumn = columnCount - 1;
+
 				int maxHeight = 0;
 
 				// The first pass finds the tallest column bitmap. For example, bitmaps 24 and 32
 				// px high give maxHeight 32, which the value views in this row then share.
-				for (int i = 0; i < maxColumns; i++) {
+				for (int i = 0; i < columnCount; i++) {
 					if (keys.contains(i)) {
 						bitmaps[i] = item.getIcon(keys.get(i));
 						if (bitmaps[i] != null) {
@@ -191,11 +200,13 @@
 					}
 				}
 
-				for (int i = 0; i < maxColumns; i++) {
+				for (int i = 0; i < columnCount; i++) {
 					if (keys.contains(i)) {
-						TextView value = holder.descriptionViews.get(i);
+						// The value and icon lists may end before this column; a missing entry
+						// counts as a missing view.
+						TextView value = viewAt(holder.descriptionViews, i);
 						TextView title = holder.titleViews.get(i);
-						ImageView icon = holder.icons[i];
+						ImageView icon = iconAt(holder, i);
 
 						// A column needs a title view plus either a value view or an icon view;
 						// otherwise it is left untouched.
@@ -244,42 +255,28 @@
 											// Any bitmap in the row gives value views the bitmap
 											// height so the texts line up. A value next to its own
 											// bitmap keeps wrap width: column 0 is left-aligned,
-											// column 2 right-aligns the title, and column 1 keeps
-											// whatever gravity it had.
+											// the last column right-aligns the title, and middle
+											// columns keep whatever gravity they had.
 											layouter.height = maxHeight;
 
 											if (bitmaps[i] != null) {
 												if (i == 0) {
 													title.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 													value.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-												} else if (i == 2) {
+												} else if (i == lastColumn) {
 													title.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 													value.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 												}
 											} else {
 												layouter.width = columnWidths[i];
-
-												if (i == 0) {
-													title.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-													value.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-												} else if (i == 1 || i == 2) {
-													title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-													value.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-												}
+												applyTextGravity(title, value, i);
 											}
 										} else {
 											// No bitmaps in the row: the text height wraps and the
 											// value fills the column width.
 											layouter.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 											layouter.width = columnWidths[i];
-
-											if (i == 0) {
-												title.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-												value.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-											} else if (i == 1 || i == 2) {
-												title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-												value.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-											}
+											applyTextGravity(title, value, i);
 										}
 
 										value.setVisibility(View.VISIBLE);
@@ -299,15 +296,15 @@
 
 										// With text beside it, the icon gets
 										// listitem_column_offset of space toward the text, as a
-										// right margin in column 0 and a left margin in column 2;
-										// column 1 keeps its current margins.
+										// right margin in column 0 and a left margin in the last
+										// column; middle columns keep their current margins.
 										if (!titletext.isEmpty()) {
 											if (i == 0) {
 												iconer.setMargins(0,
 														0,
 														activity.getResources().getDimensionPixelOffset(R.dimen.listitem_column_offset),
 														0);
-											} else if (i == 2) {
+											} else if (i == lastColumn) {
 												iconer.setMargins(activity.getResources().getDimensionPixelOffset(R.dimen.listitem_column_offset),
 														0,
 														0,
@@ -395,4 +392,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Gravity for a column whose value view does not sit next to its own bitmap: the first column
+	 * is left-aligned and every other column is centered, both at the bottom.
+	 */
+	private static void applyTextGravity(TextView title, TextView value, int column) {
+		int horizontal = (column == 0) ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+
+		title.setGravity(horizontal | Gravity.BOTTOM);
+		value.setGravity(horizontal | Gravity.BOTTOM);
+	}
+
+	/**
+	 * Returns the view for column, or null when the list is missing or ends before that column.
+	 */
+	private static TextView viewAt(List<? extends TextView> views, int column) {
+		if (views == null || column < 0 || column >= views.size()) {
+			return null;
+		}
+
+		return views.get(column);
+	}
+
+	/**
+	 * Returns the holder's icon for column, or null when the row has no icon slot for it.
+	 */
+	private static ImageView iconAt(TileHolder holder, int column) {
+		if (holder.icons == null || column < 0 || column >= holder.icons.length) {
+			return null;
+		}
+
+		return holder.icons[column];
+	}
 }
